Callers choose what this object builds by passing a bare int, and the only record of what each number means is the pair of switches. To get a PersistPtrHolder you must know to pass 14, and to get XDGFMasters you must know 28. A mistyped or remembered-wrong number still compiles and silently produces a different class through the defaults. The selectors should have readable, public names that callers can use instead of literals, and the switches should be written in terms of those names. Behaviour for every existing numeric value must stay exactly as it is today.

Today the object carries one public final int, selector, set in the constructor. apply switches on it with literal cases 0 through 25, and init switches on it with a single literal case 28. The meaning of each number exists only as a case label next to a constructor call. Anyone constructing a RecordFactoryAndHandler has to hold that table in their head or go read the switch.

That is the whole weakness I want to address. Nothing in the file is broken as such. The defaults are deliberate and documented: any selector outside 0 to 25 builds DocInfoListContainer in apply, and anything other than 28 builds XDGFMasterContents in init. But that leniency makes the bare numbers dangerous. A caller who means PersistPtrHolder and writes 15 gets an ExObjListAtom without any complaint. A caller who means XDGFMasters and writes 26 gets XDGFMasterContents. Because the field has no range check, a name is the only cheap protection available.

The remedy is a set of public static final int constants, one per selector that a switch recognises, named after the class built for it. I write them as compile-time constants with literal initialisers, so the switches can use them directly as case labels and the generated dispatch stays the same. INTERACTIVE_INFO_ATOM is 0, USER_EDIT_ATOM is 1, and so on up to ROUND_TRIP_HF_PLACEHOLDER_12 at 25, each taking exactly the number its class has in apply now. XDGF_MASTERS is 28, the one value init singles out.

I considered validating the selector in the constructor instead, rejecting anything the switches do not name. I am not doing that. The same instance also serves handle, which ignores the selector completely, and both switches deliberately fall back to a default. An instance built for the HTTP role can legitimately carry any value, and the file's own comments describe the default branches as intended. A constructor check would change what callers get today, which the task rules out. Names improve every call site that adopts them and take nothing away from callers that keep passing literals.

I also considered an enum. It would be safer, but it would change the constructor's parameter type and the type of the public field. Other code probably constructs this class with int arguments and may read selector directly, so swapping the type would break them. Int constants sit alongside the existing API: new RecordFactoryAndHandler(14) and new RecordFactoryAndHandler(RecordFactoryAndHandler.PERSIST_PTR_HOLDER) are the same call.

Naming follows the class names in upper snake case. Where a class name ends in a number, as RoundTripHFPlaceholder12 does, I keep the number as its own segment, giving ROUND_TRIP_HF_PLACEHOLDER_12. Acronyms inside names, such as ExMCIMovie and PPDrawingGroup, become EX_MCI_MOVIE and PP_DRAWING_GROUP. For the Visio part I prefix XDGF, so the name reads XDGF_MASTERS and cannot be mistaken for the record MainMaster, whose constant is MAIN_MASTER at 22.

I deliberately do not invent a constant for DocInfoListContainer or for XDGFMasterContents. Neither has a selector of its own; each is what a default branch produces for any unnamed value. Inventing, say, 26 as "the" DocInfoListContainer selector would suggest a mapping the code does not have. I state the defaults in the comment above the constants instead, so a reader learns from one place both what the named values build and what happens otherwise.

The comments have to follow the code. The class header currently says the record switch names selectors 0 to 25 and init names only 28. That is still true in substance, but I reword it to say that named constants now give those values and that each switch keeps its default. The field's javadoc keeps its note that neither method range-checks the value, and it now points callers to the constants. The example inside apply, selector 14 giving new PersistPtrHolder, becomes PERSIST_PTR_HOLDER (14), so the number and the name appear side by side. The init comment keeps its statement that only one value yields XDGFMasters and that every other value, including the record selectors, yields XDGFMasterContents. It now names that value as XDGF_MASTERS. The default-branch comment in apply keeps its point that 28 builds DocInfoListContainer there, now via XDGF_MASTERS.

Edge cases are exactly the existing ones, unchanged. A negative selector such as -1 still reaches the default in both methods: apply builds DocInfoListContainer and init builds XDGFMasterContents. A selector of 28 still builds DocInfoListContainer in apply and XDGFMasters in init. Values 26 and 27 and anything above 28 behave as before. Because every constant equals the literal it replaces, no case label changes its value, and javac would reject the switch if two constants accidentally shared a value, since duplicate case labels are a compile error. That gives some built-in protection against my own typos across the twenty-six record cases.

Here are two concrete inputs. With selector 14, apply today returns new PersistPtrHolder(data, offset, length) through case 14. Afterwards it returns the same object through case PERSIST_PTR_HOLDER, whose value is 14. init returns XDGFMasterContents in both cases. With selector 28, apply returns DocInfoListContainer before and after, because 28 matches no record constant. init returns new XDGFMasters(part) before and after, through case 28 today and case XDGF_MASTERS afterwards.

A test should pin the constants to their values and to their classes, not just compile against them. For each record constant it should construct the handler, call apply on a suitable byte slice, and assert the class of the result. Getting valid bytes for every record type is fiddly, so the most practical form probably asserts the numeric values directly: PERSIST_PTR_HOLDER equals 14, XDGF_MASTERS equals 28, and so on. Then a reordering would be caught even where building a record is awkward. It should also check that XDGF_MASTERS differs from every record constant, and that selector 28 still produces DocInfoListContainer from apply, since that cross-role behaviour is documented and easy to break. handle needs no new test; it never reads the selector.

@@ -2,8 +2,9 @@
  * One selector-driven object serves three callback roles: building an HSLF record from a byte
  * slice, preparing an HTTP connection for the time-stamp client, and building a Visio document
  * part from a package part. apply and init read the same final selector but map it differently,
- * while handle ignores it, so an instance built for one role also answers the others. The record
- * switch names selectors 0 to 25 and init names only 28, each with a default.
+ * while handle ignores it, so an instance built for one role also answers the others. Named
+ * constants give the record selectors 0 to 25 and the one part selector 28, and each switch
+ * keeps its default.
  */
 package org.apache.poi.hslf.record;
 
@@ -17,9 +18,41 @@
 import org.apache.poi.xdgf.usermodel.XDGFMasters;
 
 public final class RecordFactoryAndHandler implements RecordTypes.RecordConstructor, TimeStampSimpleHttpClient.MethodHandler, POIXMLRelation.PackagePartConstructor {
+    // Selectors read by apply. Each is named after the record class that apply builds for it;
+    // any other value builds DocInfoListContainer.
+    public static final int INTERACTIVE_INFO_ATOM = 0;
+    public static final int USER_EDIT_ATOM = 1;
+    public static final int DATE_TIME_MC_ATOM = 2;
+    public static final int EX_CONTROL_ATOM = 3;
+    public static final int EX_OBJ_LIST = 4;
+    public static final int EX_MEDIA_ATOM = 5;
+    public static final int EX_VIDEO_CONTAINER = 6;
+    public static final int EX_AVI_MOVIE = 7;
+    public static final int EX_MCI_MOVIE = 8;
+    public static final int EX_OLE_OBJ_STG = 9;
+    public static final int NOTES = 10;
+    public static final int ANIMATION_INFO = 11;
+    public static final int ANIMATION_INFO_ATOM = 12;
+    public static final int BINARY_TAG_DATA_BLOB = 13;
+    public static final int PERSIST_PTR_HOLDER = 14;
+    public static final int EX_OBJ_LIST_ATOM = 15;
+    public static final int COMMENT_2000 = 16;
+    public static final int COMMENT_2000_ATOM = 17;
+    public static final int DOCUMENT_ENCRYPTION_ATOM = 18;
+    public static final int NOTES_ATOM = 19;
+    public static final int ENVIRONMENT = 20;
+    public static final int SLIDE_PERSIST_ATOM = 21;
+    public static final int MAIN_MASTER = 22;
+    public static final int PP_DRAWING_GROUP = 23;
+    public static final int PP_DRAWING = 24;
+    public static final int ROUND_TRIP_HF_PLACEHOLDER_12 = 25;
+
+    // Selector read by init to build XDGFMasters; any other value builds XDGFMasterContents.
+    public static final int XDGF_MASTERS = 28;
+
     /**
      * Set at construction. apply reads it as a record-class choice and init as a part-class
-     * choice, with no range check in either.
+     * choice, with no range check in either. Callers should pass one of the constants above.
      */
     public final int selector;
 
@@ -30,62 +63,62 @@
     @Override
     public Record apply(final byte[] data, final int offset, final int length) {
         // Each call constructs a new record from data, offset and length, and parsing and bounds
-        // checks belong to that record's constructor. Example: selector 14 yields new
-        // PersistPtrHolder(data, offset, length).
+        // checks belong to that record's constructor. Example: selector PERSIST_PTR_HOLDER (14)
+        // yields new PersistPtrHolder(data, offset, length).
         switch (selector) {
-            case 0:
+            case INTERACTIVE_INFO_ATOM:
                 return new InteractiveInfoAtom(data, offset, length);
-            case 1:
+            case USER_EDIT_ATOM:
                 return new UserEditAtom(data, offset, length);
-            case 2:
+            case DATE_TIME_MC_ATOM:
                 return new DateTimeMCAtom(data, offset, length);
-            case 3:
+            case EX_CONTROL_ATOM:
                 return new ExControlAtom(data, offset, length);
-            case 4:
+            case EX_OBJ_LIST:
                 return new ExObjList(data, offset, length);
-            case 5:
+            case EX_MEDIA_ATOM:
                 return new ExMediaAtom(data, offset, length);
-            case 6:
+            case EX_VIDEO_CONTAINER:
                 return new ExVideoContainer(data, offset, length);
-            case 7:
+            case EX_AVI_MOVIE:
                 return new ExAviMovie(data, offset, length);
-            case 8:
+            case EX_MCI_MOVIE:
                 return new ExMCIMovie(data, offset, length);
-            case 9:
+            case EX_OLE_OBJ_STG:
                 return new ExOleObjStg(data, offset, length);
-            case 10:
+            case NOTES:
                 return new Notes(data, offset, length);
-            case 11:
+            case ANIMATION_INFO:
                 return new AnimationInfo(data, offset, length);
-            case 12:
+            case ANIMATION_INFO_ATOM:
                 return new AnimationInfoAtom(data, offset, length);
-            case 13:
+            case BINARY_TAG_DATA_BLOB:
                 return new BinaryTagDataBlob(data, offset, length);
-            case 14:
+            case PERSIST_PTR_HOLDER:
                 return new PersistPtrHolder(data, offset, length);
-            case 15:
+            case EX_OBJ_LIST_ATOM:
                 return new ExObjListAtom(data, offset, length);
-            case 16:
+            case COMMENT_2000:
                 return new Comment2000(data, offset, length);
-            case 17:
+            case COMMENT_2000_ATOM:
                 return new Comment2000Atom(data, offset, length);
-            case 18:
+            case DOCUMENT_ENCRYPTION_ATOM:
                 return new DocumentEncryptionAtom(data, offset, length);
-            case 19:
+            case NOTES_ATOM:
                 return new NotesAtom(data, offset, length);
-            case 20:
+            case ENVIRONMENT:
                 return new Environment(data, offset, length);
-            case 21:
+            case SLIDE_PERSIST_ATOM:
                 return new SlidePersistAtom(data, offset, length);
-            case 22:
+            case MAIN_MASTER:
                 return new MainMaster(data, offset, length);
-            case 23:
+            case PP_DRAWING_GROUP:
                 return new PPDrawingGroup(data, offset, length);
-            case 24:
+            case PP_DRAWING:
                 return new PPDrawing(data, offset, length);
-            case 25:
+            case ROUND_TRIP_HF_PLACEHOLDER_12:
                 return new RoundTripHFPlaceholder12(data, offset, length);
-            // Selectors outside 0 to 25, including the 28 that init recognises, build
+            // Selectors outside 0 to 25, including XDGF_MASTERS (28) that init recognises, build
             // DocInfoListContainer.
             default:
                 return new DocInfoListContainer(data, offset, length);
@@ -99,10 +132,11 @@
 
     @Override
     public POIXMLDocumentPart init(final PackagePart part) {
-        // Only selector 28 yields XDGFMasters. Every other value, including the 0 to 25 used by
-        // apply, yields XDGFMasterContents, and each call wraps the given part in a new object.
+        // Only selector XDGF_MASTERS (28) yields XDGFMasters. Every other value, including the
+        // 0 to 25 used by apply, yields XDGFMasterContents, and each call wraps the given part in
+        // a new object.
         switch (selector) {
-            case 28:
+            case XDGF_MASTERS:
                 return new XDGFMasters(part);
             default:
                 return new XDGFMasterContents(part);
